When a round's result layer is up, its six-second countdown keeps running even if the player leaves the app or the screen goes off. The forward button then presses itself with nobody watching, so the player comes back to find the result gone and the sequence already moved on.

The countdown should stand still while the layer's window is hidden and carry on from where it stopped when the player returns. A result that arrives while the app is in the background should get its full six seconds on return. A countdown that has ended or been cancelled must never start again.

The countdown is a plain `CountDownTimer` built for `6 * 1000` milliseconds with a tick of 1000. Each tick rewrites the label on `tvGoHome`, and `onFinish` calls `tvGoHome.performClick()`, which works exactly as a tap would. Only `release()` stops it early. Nothing in that chain asks whether anyone can see the button.

That is the cause of the problem. A `CountDownTimer` works through a handler and takes no notice of the activity being stopped. If the player switches away, the timer goes on ticking and then clicks the forward button. The result is probably replaced by the next game, or the screen is left altogether, before the player has had the chance to read it or choose a replay.

The simplest answer would be to call `release()` when the app goes to the background, but that throws the countdown away, and the player would return to a label frozen at some number. A pair of public pause and resume methods would work, yet they would do nothing until the host activity called them in the right lifecycle callbacks. The view can learn this by itself: `onWindowVisibilityChanged` is delivered to attached views when the activity's window is hidden or shown, even when a view is itself `GONE`. I use that, so the behaviour belongs to the layer and no caller has to change.

To carry on, two things have to outlive the timer object: the time left and the `isReportUnlock` value that `show` passed in. I keep both as fields. `mRemainMillis` starts at 6000, takes the value of `l` on every tick, and is 0 when no countdown is pending. That makes it the single test for whether there is anything to resume. The building of the timer moves into `startTimer`, which runs for `mRemainMillis`, so a fresh countdown and a resumed one share the same tick and finish code.

Take a player who leaves just after a tick that reported 3990 ms, with the label starting with "3s ". Today the timer runs on, and after about four seconds away `performClick` fires. With the change, hiding the window cancels the timer and leaves `mRemainMillis` at 3990. Ten minutes later the window is visible again, a timer of 3990 ms starts, and its first tick normally shows "3s " once more. Resuming from the last tick can give back up to a second already spent. I accept that, because it keeps the number on the button steady and needs no clock reading of my own.

The second case is a submit result that comes back while the app is already hidden. Now `countDown` starts the timer at once, and the six seconds can be used up unseen. In the new code `countDown` stores 6000 and starts the timer only if `getWindowVisibility()` is `VISIBLE`. Otherwise the value waits for the visibility callback. The same check covers a view not yet attached, since `getWindowVisibility()` returns `GONE` there and the callback arrives on attaching to a visible window.

The real risk is reviving a countdown that should be dead. A button press goes through `release()`, and if the forward press opens another page over this one, this window is hidden and later shown again. So `release()` must set `mRemainMillis` to 0 as well as cancel the timer, or returning would start a countdown the player has already answered. It does so outside the null check, because a countdown on hold has no timer object. `AQiuPracticeActivity` calls `release()` itself too, and a countdown it cancels should stay cancelled.

`onFinish` needs the same care. The click normally reaches `release()` through the button's listener, but that listener is a debouncing one and could probably swallow a click that follows another too closely. The last tick would then leave a small positive remainder behind. Calling `release()` before `performClick()` settles it: time is up, nothing is pending, and the later call in the listener finds nothing to cancel.

In the visibility callback I also require `mTimer == null` before starting, so a repeated `VISIBLE` cannot put a second timer beside a running one. A dialog on top, or a window that is only partly covered, leaves the window visible, and there the countdown keeps going as it does now. The comments on the class, on `mTimer` and in `show` speak of a timer that always runs from `show` until cancelled, so I bring them into line.

A test should show a result, let two ticks pass, hide the window for longer than six seconds, and check that the listener's `next` has not been called. After the window is shown it should fire once, when the remainder has run out. Further cases worth pinning down are `show` while hidden, which must give the full six seconds afterwards, and `release()` while hidden, after which showing the window must start nothing. An uninterrupted countdown should still take six seconds.

@@ -4,7 +4,9 @@
  * chained setters, then call show with the submit result. The game list works as a queue whose
  * head is the game being played: show polls it after a round unless that round was a replay, and
  * jump peeks the new head. A six-second CountDownTimer relabels the forward button every second
- * and clicks it when it ends. Either button press cancels that timer through release.
+ * and clicks it when it ends. The countdown stands still while the window is hidden and carries on
+ * from its last tick once the window is visible again. Either button press cancels it through
+ * release.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.view;
 
@@ -61,9 +63,18 @@
     private ImageView ivCenterPic;
     private IClickListener iClickListener;
     /**
-     * Held only so release() can cancel it; null when no countdown is running.
+     * Kept so that release() and a hidden window can cancel it; null when no timer is running,
+     * which includes a countdown on hold.
      */
     private CountDownTimer mTimer;
+    /**
+     * 倒计时剩余毫秒数, as reported by the last tick; 0 when no countdown is pending.
+     */
+    private long mRemainMillis;
+    /**
+     * The value given to the latest show(), needed again when a held countdown carries on.
+     */
+    private boolean isReportUnlock;
     /**
      * True after a replay tap, so the next show() leaves the replayed game at the head of the
      * queue; jump clears it when advancing.
@@ -194,7 +205,7 @@
             ImageLoader.with(activity).load(R.drawable.pic_finished_again_replace).into(ivCenterPic);
             tvGoldDesc.setVisibility(View.GONE);
         }
-        // A new timer starts on each show; the button listeners are set again below so they
+        // Each show begins its own countdown; the button listeners are set again below so they
         // capture this call's isReportUnlock.
         countDown(isReportUnlock);
         tvPlayAgain.setText("再玩一次");
@@ -266,17 +277,51 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A countdown on hold is dropped too, so showing the window again cannot revive it.
+        mRemainMillis = 0;
+    }
+
+    /**
+     * 窗口不可见时暂停倒计时，重新可见后继续
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Only a pending countdown carries on, and never beside a running timer.
+            if (mTimer == null && mRemainMillis > 0) {
+                startTimer();
+            }
+        } else if (mTimer != null) {
+            // Not release(): mRemainMillis has to survive until the window is back.
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     /**
      * 倒计时
      */
     private void countDown(boolean isReportUnlock) {
+        this.isReportUnlock = isReportUnlock;
+        mRemainMillis = 6 * 1000;
+        // With the window hidden the full time waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startTimer();
+        }
+    }
+
+    /**
+     * 按剩余时间启动倒计时
+     */
+    private void startTimer() {
         StringBuilder sb = new StringBuilder();
-        // 6000 ms total with a 1000 ms tick. l / 1000 truncates, so 4980 ms left shows "4s ".
-        mTimer = new CountDownTimer(6 * 1000, 1000) {
+        // Runs for the time left, 6000 ms on a fresh show, with a 1000 ms tick. l / 1000
+        // truncates, so 4980 ms left shows "4s ".
+        mTimer = new CountDownTimer(mRemainMillis, 1000) {
             @Override
             public void onTick(long l) {
+                mRemainMillis = l;
                 // One builder is reused, so it is cleared before each label is built.
                 sb.delete(0, sb.length());
                 sb.append((l / 1000)).append("s ");
@@ -300,6 +345,8 @@
 
             @Override
             public void onFinish() {
+                // Time is up, so nothing may be left for a later window change to resume.
+                release();
                 // performClick runs tvGoHome's listener exactly as a tap would.
                 tvGoHome.performClick();
             }
